The brightness and shadows recover toggles decide whether their dependent control is usable by comparing the stored boxed flag with a literal 1 through equals. That only works if the flag's boxed type is Integer. If it is not, checking a toggle leaves its control disabled even though the option is on. The control should always follow the toggle's new state.

In the non-zero type branch, each recover toggle does the same four things. It writes 1 or 0 into a static flag on CameraSettingsController, refreshes the preview, and saves the flag with putIntPref. It then enables or disables a dependent control, brightnessRecoverControl or shadowsRecoverControl. That last step does not use the toggle state directly. It calls levelOneEnabled.equals(1) or levelTwoEnabled.equals(1), and the literal 1 there is boxed to an Integer.

That comparison is fragile. The flags are objects, not primitives. An assignment like levelOneEnabled = 1 compiles for Integer, but also for Short or Byte, and putIntPref would accept any of them through unboxing and widening. Boxed equals never matches across types. If the field is probably declared as anything other than Integer, a Byte 1 compared with an Integer 1 is false. Checking the toggle would then store 1, save 1 and still disable the control. Even when the field is an Integer, the code reaches back through a static field to recover a value that isChecked already holds.

I could compare the unboxed value with == 1, but that still depends on how the flag is declared. The toggle state decided the flag a few lines earlier, so I make the control follow isChecked with a single setEnabled(isChecked) call in each case. This also collapses the duplicated if/else arms. The brightness case keeps its break and the shadows case keeps its return, so the call still ends right after the switch.

Nothing else moves. The flag is still assigned before refreshPreview(true), the save still passes the static field, and the preference keys and the stored 1 or 0 values stay as they are. Saved settings and anything that reads these flags are unaffected. Two comments go stale and need mending. One is the note on levelOneEnabled that says it is compared with equals(1) below. The other mentions "the returns" in the shadows case, which now has a single return.

As an example, checking the brightness toggle when the flag is held as an Integer sets levelOneEnabled to 1 and saves 1 under lut_preset_brightness_recover. The old lines enable brightnessRecoverControl, and the new lines do too. If the flag is held as a Byte, the old lines evaluate Byte 1 equals Integer 1 as false and disable the control. The new lines call setEnabled(true). Unchecking gives setEnabled(false) in every case.

A test should toggle each recover id on and off. It should assert that the stored flag is 1 or 0, that the preference value matches the flag, and that the dependent control's enabled state equals the checked state after each change.

@@ -252,8 +252,9 @@
                 switch (compoundButton.getId()) {
                     case 2131231441:
                         if (isChecked) {
-                            // levelOneEnabled is held as an object rather than a primitive, which
-                            // is why it is compared with equals(1) below.
+                            // levelOneEnabled is held as an object rather than a primitive, so
+                            // the dependent control below follows isChecked instead of a boxed
+                            // comparison against the flag.
                             CameraSettingsController.levelOneEnabled = 1;
                         } else {
                             CameraSettingsController.levelOneEnabled = 0;
@@ -265,17 +266,12 @@
                         // Saved under lut_preset_brightness_recover after the preview refresh,
                         // with the same 1 or 0 value.
                         activity.settings.putIntPref("lut_preset_brightness_recover", CameraSettingsController.levelOneEnabled);
-                        // equals(1) compares against a boxed 1, so a flag of 1 enables
-                        // brightnessRecoverControl and 0 disables it.
-                        if (CameraSettingsController.levelOneEnabled.equals(1)) {
-                            activity.brightnessRecoverControl.setEnabled(true);
-                            // This break and the returns in the shadows case both end the call,
-                            // since nothing follows the switch.
-                            break;
-                        } else {
-                            activity.brightnessRecoverControl.setEnabled(false);
-                            break;
-                        }
+                        // Checking enables brightnessRecoverControl and unchecking disables it,
+                        // whatever boxed type the flag is held as.
+                        activity.brightnessRecoverControl.setEnabled(isChecked);
+                        // This break and the return in the shadows case both end the call,
+                        // since nothing follows the switch.
+                        break;
                     case 2131231454:
                         if (isChecked) {
                             CameraSettingsController.levelTwoEnabled = 1;
@@ -284,13 +280,8 @@
                         }
                         ((CameraUiUpdater2) activity.uiUpdater).refreshPreview(true);
                         activity.settings.putIntPref("lut_preset_shadows_recover", CameraSettingsController.levelTwoEnabled);
-                        if (CameraSettingsController.levelTwoEnabled.equals(1)) {
-                            activity.shadowsRecoverControl.setEnabled(true);
-                            return;
-                        } else {
-                            activity.shadowsRecoverControl.setEnabled(false);
-                            return;
-                        }
+                        activity.shadowsRecoverControl.setEnabled(isChecked);
+                        return;
                     default:
                         // Other ids are ignored.
                         return;
